Anything that displays a diploma version has to choose between the web label and the short label. Either one can come back nil or blank from the service, so every caller repeats the same checks, and a blank web label can end up shown as an empty entry. The bean should offer one readable label: the web label when it has text, otherwise the short label, otherwise nothing.

The bean binds its fields directly through XmlAccessType.FIELD. Every element is declared required and nillable, so libWebVdi and libCourtVdi can each arrive as null (from xsi:nil) or as a string with only spaces. The accessors return the raw fields. Code that wants something to show for a version has to decide for itself which label wins and how to treat null or blank values. That logic belongs next to the two fields it reads, not repeated in each caller.

I want a single read-only method that returns the trimmed libWebVdi when it has any non-whitespace text, falls back to the trimmed libCourtVdi under the same rule, and returns null when neither has text. I considered letting getLibWebVdi itself fall back to the short label. That would change what the existing getter returns and would blur the difference between the two elements, so callers that really want the raw web label would lose it. A separate method leaves both getters and both setters exactly as they are. The bean is built today through the factory's plain `new VersionDiplomeDTO2()`, and that path does not change.

Because access is FIELD, JAXB binds only the fields and annotated members. A new unannotated getter with no matching field does not become an element, so the marshalled form keeps its seven elements in the same propOrder. The header comment says the accessors only serve Java code and set no defaults. That stays true, because the new method computes a value on read and never assigns a field. I also put a short comment on the label fields so the fallback order is documented where the data lives.

Edge cases. A web label of "   " counts as absent, so the short label is used. A short label with surrounding spaces comes back trimmed. When both labels are null, or both are blank, the result is null rather than an empty string, so callers can tell "no label" apart from a real value. I use trim().length() > 0 rather than isEmpty() on the trimmed value because it reads clearly and behaves the same. The method ignores codVrsVdi and the other fields. A test should cover four cases: web label present; web label null with the short label present; web label blank with the short label present; both labels null.

Examples. With libWebVdi = "Master Informatique" and libCourtVdi = "M INFO", callers today get "Master Informatique" from getLibWebVdi, and the new method returns the same text. With libWebVdi = "  " and libCourtVdi = " M INFO ", getLibWebVdi returns "  " and a caller that only uses it shows a blank entry. The new method returns "M INFO".

@@ -38,6 +38,8 @@
     protected BigDecimal credits;
     @XmlElement(required = true, nillable = true)
     protected EcoleDoctoraleDTO ecoleDoctorale;
+    // The two labels may each be nil or blank; getLibelleAffichage() picks the web label first and
+    // falls back to the short one, leaving both fields and their getters untouched.
     @XmlElement(required = true, nillable = true)
     protected String libCourtVdi;
     @XmlElement(required = true, nillable = true)
@@ -95,6 +97,18 @@
         this.libWebVdi = value;
     }
 
+    // Label to display for this version: the trimmed web label when it holds text, else the trimmed
+    // short label, else null. Not a bound property: with FIELD access JAXB ignores this method.
+    public String getLibelleAffichage() {
+        if (libWebVdi != null && libWebVdi.trim().length() > 0) {
+            return libWebVdi.trim();
+        }
+        if (libCourtVdi != null && libCourtVdi.trim().length() > 0) {
+            return libCourtVdi.trim();
+        }
+        return null;
+    }
+
     public OffreFormationDTO2 getOffreFormation() {
         return offreFormation;
     }
